The inventory-count parser repeats the same loop four times, once for each vehicle array. Each copy creates the list, reads the array and maps every element to a ShowroomCar. The copies differ only in the JSON key and in which list they fill. A fix or extra rule for vehicle arrays would have to be made four times, and a missed copy would make one list behave differently. The parsing should live in one place, and behaviour must stay exactly as it is: null, empty and partly filled lists, and where parsing stops.

Today fromJson handles the four keys VehicleList, VehicleNewList, VehicleNewPreferredList and VehiclePreferredList with four copies of one block. Each block checks json.isNull for its key. If the value is present and not null, it sets a fresh ArrayList on the response through the matching setter. It then calls optJSONArray. If that gives a non-null array, it loops over the indices, calls getJSONObject(i), passes the element to createShowroomCar and adds the result to the list it reads back through the getter. Only the key, the setter and the getter change between copies. Everything else is repeated word for word, including the final variable named vehicleList, even in blocks that fill other lists.

I want one private static helper that takes the JSONArray and the target list and does the null check, loop and mapping. Each of the four sites then shrinks to the isNull check, the setter call, and one call to the helper with optJSONArray of its key and the list read back from its getter.

One shape the code suggests is a helper that builds and returns its own list, so each site becomes something like setVehicles(parse(json, key)). I reject that because it changes behaviour on failure. The current code attaches the empty list to the response before filling it. When getJSONObject or createShowroomCar throws part way through an array, the cars already read stay on the response and the catch only logs. A helper that builds a local list and returns it would never reach the setter when it throws, so that list would be null instead of partly filled. The fromJson javadoc promises that partly filled lists keep their cars. So the setter has to run first, and the helper has to fill the list it is given. Passing the list from the getter keeps the same object that the setter stored.

I also considered letting the helper take the key and a flag, or the response, and pick the setter itself. That would bring back a four-way switch inside the helper and gain nothing. The setter names are not uniform either: the last one is setPreferredVehicle. Keeping the setter call at each site avoids that mismatch and renames nothing that callers may use.

Edge cases stay as they are. A missing key or an explicit JSON null still skips the block, so the list stays null. A non-array value such as a string makes optJSONArray return null, and the helper then does nothing, so the list stays empty rather than null. An element that is not an object, or that lacks VehicleCount or NewUsed, still throws JSONException out of the helper. It passes through the fromJson try, which ends all parsing. Later lists keep whatever state they had, which is null. The helper declares throws JSONException, like createShowroomCar, so the exception reaches the same catch. The order of the four keys and of the elements inside each array does not change.

Two examples. First, {"VehicleList":[{"VehicleCount":3,"NewUsed":"New"}],"VehicleNewList":"none"}. Now this gives a vehicles list with one car, condition NEW and count 3, an empty new list, and null for both preferred lists. With the helper it gives the same, because the first site passes the one-element array and the second passes null from optJSONArray. Second, {"VehicleList":[{"VehicleCount":1,"NewUsed":"Used"},5]}. Now index 1 makes getJSONObject throw, the vehicles list holds one USED car, and the other three lists are null. With the helper, the list is already set on the response when the exception leaves the helper, so the result is the same.

Two comments inside the first block talk about optJSONArray and getJSONObject at that spot. Those calls move, so I move the explanations to the helper's javadoc and leave a short note at the first site. The note explains why the list is attached before it is filled. The "Same pattern" comments on the other three blocks still hold. Callers such as LegacyWebServices.getInventoryCounts only use fromJson and the getters, so nothing changes for them.

A test should pin down each case for at least two different keys. A missing key gives null, JSON null gives null, a string value gives an empty list, and a valid array maps in order. A bad element in the first array should leave that list partly filled and the later lists null. Exercising VehiclePreferredList matters because its setter has the irregular name.

@@ -87,57 +87,28 @@
                 // present, non-null value creates the list.
                 if (!json.isNull("VehicleList")) {
                     response.setVehicles(new ArrayList<ShowroomCar>());
-                    // optJSONArray returns null when the value is not an array, for example a
-                    // string. The list created above then stays empty instead of null.
-                    final JSONArray vehicleList = json.optJSONArray("VehicleList");
-                    if (vehicleList != null) {
-                        for (int i = 0; i < vehicleList.length(); i++) {
-                            // getJSONObject throws if an element is not an object. That ends all
-                            // parsing at the catch below, leaving this list partly filled.
-                            JSONObject vehicle = vehicleList.getJSONObject(i);
-                            ShowroomCar car = createShowroomCar(vehicle);
-                            response.getVehicles().add(car);
-                        }
-                    }
+                    // The list is attached before it is filled, so a failure inside the array
+                    // still leaves the cars read so far on the response.
+                    addShowroomCars(json.optJSONArray("VehicleList"), response.getVehicles());
                 }
 
                 // Same pattern as VehicleList, targeting the new-vehicle list.
                 if (!json.isNull("VehicleNewList")) {
                     response.setNewVehicles(new ArrayList<ShowroomCar>());
-                    final JSONArray vehicleList = json.optJSONArray("VehicleNewList");
-                    if (vehicleList != null) {
-                        for (int i = 0; i < vehicleList.length(); i++) {
-                            JSONObject vehicle = vehicleList.getJSONObject(i);
-                            ShowroomCar car = createShowroomCar(vehicle);
-                            response.getNewVehicles().add(car);
-                        }
-                    }
+                    addShowroomCars(json.optJSONArray("VehicleNewList"), response.getNewVehicles());
                 }
 
                 // Same pattern, targeting the new preferred list.
                 if (!json.isNull("VehicleNewPreferredList")) {
                     response.setNewPreferredVehicles(new ArrayList<ShowroomCar>());
-                    final JSONArray vehicleList = json.optJSONArray("VehicleNewPreferredList");
-                    if (vehicleList != null) {
-                        for (int i = 0; i < vehicleList.length(); i++) {
-                            JSONObject vehicle = vehicleList.getJSONObject(i);
-                            ShowroomCar car = createShowroomCar(vehicle);
-                            response.getNewPreferredVehicles().add(car);
-                        }
-                    }
+                    addShowroomCars(json.optJSONArray("VehicleNewPreferredList"),
+                            response.getNewPreferredVehicles());
                 }
 
                 // Same pattern, targeting the preferred list through setPreferredVehicle.
                 if (!json.isNull("VehiclePreferredList")) {
                     response.setPreferredVehicle(new ArrayList<ShowroomCar>());
-                    final JSONArray vehicleList = json.optJSONArray("VehiclePreferredList");
-                    if (vehicleList != null) {
-                        for (int i = 0; i < vehicleList.length(); i++) {
-                            JSONObject vehicle = vehicleList.getJSONObject(i);
-                            ShowroomCar car = createShowroomCar(vehicle);
-                            response.getPreferredVehicles().add(car);
-                        }
-                    }
+                    addShowroomCars(json.optJSONArray("VehiclePreferredList"), response.getPreferredVehicles());
                 }
             } catch (JSONException e) {
                 iM3Logger.w(e);
@@ -145,6 +116,21 @@
         }
 
         return response;
+    }
+
+    /**
+     * Maps every element of vehicleList with createShowroomCar and appends it to cars, in order.
+     * A null vehicleList, as optJSONArray returns for a value that is not an array, adds nothing,
+     * so the list stays empty. getJSONObject throws if an element is not an object, which ends
+     * all parsing at the caller's catch and leaves cars partly filled.
+     */
+    private static void addShowroomCars(JSONArray vehicleList, List<ShowroomCar> cars) throws JSONException {
+        if (vehicleList != null) {
+            for (int i = 0; i < vehicleList.length(); i++) {
+                JSONObject vehicle = vehicleList.getJSONObject(i);
+                cars.add(createShowroomCar(vehicle));
+            }
+        }
     }
 
     /**
